The test for the first button on the video detail spells out the same sequence twice, once for the VIP template and once for the free one, and the page index is repeated within each. The two cases differ only in page, label and expected screen, but that is hard to see. State the sequence once, keeping every existing check and the order of the clicks.

aVipTemplateSendsAGuestToTheVipScreenAndAFreeOneToThePicker goes through the same three steps for each template. It waits until tv_screen_text on a page of vp_video_detail has a given label, clicks btn_screen_first on that page, and compares the class name of the next started activity with the expected one. Only the page index, the label and the expected class vary, yet each step is written out in full. The index even appears twice per case, once in the wait and once in the click, so someone changing a case could wait for one page and click on another.

I want the sequence in one private helper beside page and text, which it builds on. It takes the activity, the index and the label, and returns the class name of the screen that opened. I return the name instead of passing in the expected class, because the assertEquals calls then stay in the test and each reads as one statement: this page with this label leads to this screen. A loop over the two cases would also remove the repetition, but a failure would then point at the same line for both. With two separate calls, the calling line in the stack trace tells them apart.

For the VIP case, the present lines wait for index 2 to show "VIP模板", look up index 2 again for the click, and expect the name of VipActivity. With the helper, the arguments 2 and "VIP模板" give the same wait, the same click and the same returned name. For the free case, 0 and "免费模板" lead to SelectMaterialActivity in both forms. The index is now given once per case, so the wait and the click cannot drift apart.

The order inside the helper matters. page returns null while the fragment has no view, and text passes that null on, so the condition is simply false until the page exists and has its label. Only after the wait do I look the page up with !!, which is where the present code does it too. nextStartedActivity hands out started activities one at a time, so each call has to read exactly one after its own click. The VIP case also has to stay first, to keep the present order of clicks. If a click starts nothing, component is read from a null intent and the test still fails, as it does today.

No new case is needed, since this only restructures a test. What it has to keep pinning down is that the two labels lead to two different screens, and both comparisons remain with the same expected classes. The comment about the guest and the two buttons stays in the test, because it explains the expectations and not the mechanics. The helper is specific to vp_video_detail, so I say so in its comment. A pager id parameter would have only one value here.

@@ -68,6 +68,18 @@
     private fun text(root: View?, id: Int) = root?.findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * Waits until the video detail's page at this index shows the label, clicks the page's first
+     * button and returns the class name of the screen that this opens. Each call takes one started
+     * activity off the shadow's queue.
+     */
+    private fun screenBehindFirstButton(activity: FragmentActivity, index: Int, label: String): String {
+        waitFor { text(page(activity, R.id.vp_video_detail, index), R.id.tv_screen_text) == label }
+        val shown = page(activity, R.id.vp_video_detail, index)!!
+        shown.findViewById<View>(R.id.btn_screen_first)!!.performClick()
+        return shadowOf(activity).nextStartedActivity.component!!.className
+    }
+
+    /**
      * The toolbar title, read through the toolbar so that the same id elsewhere is not picked up.
      */
     private fun title(activity: FragmentActivity) = text(activity.findViewById(R.id.tb_toolbar)!!, R.id.tv_toolbar_title)
@@ -107,14 +119,10 @@
     @Test
     fun aVipTemplateSendsAGuestToTheVipScreenAndAFreeOneToThePicker() {
         val activity = launch(VideoDetailActivity::class.java, "201", 0)
-        waitFor { text(page(activity, R.id.vp_video_detail, 2), R.id.tv_screen_text) == "VIP模板" }
         // For a guest the VIP page's first button opens VipActivity; the free page's same button
         // opens the picker.
-        page(activity, R.id.vp_video_detail, 2)!!.findViewById<View>(R.id.btn_screen_first)!!.performClick()
-        assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        waitFor { text(page(activity, R.id.vp_video_detail, 0), R.id.tv_screen_text) == "免费模板" }
-        page(activity, R.id.vp_video_detail, 0)!!.findViewById<View>(R.id.btn_screen_first)!!.performClick()
-        assertEquals(SelectMaterialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(VipActivity::class.java.name, screenBehindFirstButton(activity, 2, "VIP模板"))
+        assertEquals(SelectMaterialActivity::class.java.name, screenBehindFirstButton(activity, 0, "免费模板"))
     }
 
     @Test
